Tidy up GrantPromotionResource. The code that reads the reply and the code that sends the request both carry more scaffolding than they need: results are declared empty and filled in later, the choice between the grantPromotion member and the first entry sits in a self-assigning ternary, ids are walked with a manual iterator, and the same mismatched-type exception is spelled out in two places. This makes a short class harder to follow and lets the two failure paths drift apart. Behaviour must stay exactly as it is: same request body, same returned value, same exceptions.

The class does two small jobs: put sends promotion ids and asGrantPromotionType turns the reply into a GrantPromotionType. Neither is complicated, yet both are written so that I have to track variables to see what comes out. In asGrantPromotionType, promotionsResponse is declared without a value, assigned from getGrantPromotion, then assigned again from a ternary that may hand it back to itself, and only returned after the try. In put, a variable of the same name starts as null, stays unused until the last statements, and jsonRep is set to null one line before it gets its real value.

The real duplication is in the two catch blocks. Each builds a CServerMismatchedTypeException from the name of GrantPromotionResource, the JSON object at hand and the caught JSONException. The comment in put even says that the failure is mapped to the same unchecked type as reply parse errors, so the sameness is intended, but nothing holds it in place. If someone alters one construction, the other can silently fall behind. One private helper that takes the JSON object and the cause makes the intention structural, and each catch is left with a single throw.

I want the helper to return the exception and not throw it itself. With the throw kept in the catch block, the compiler still sees that the block cannot complete normally, so asGrantPromotionType needs no dummy return after the try. Typing the cause parameter as JSONException also keeps the static type that the constructor receives today, so the same constructor is chosen. The one difference is that the exception is now created one frame deeper, which shows at the top of its stack trace but not in its type, arguments or cause.

For the reply, an early return expresses the preference better than the ternary: if the grantPromotion member is there, return it, otherwise cast the first entry. Laziness matters here. The ternary touches getEntryList only when the member is null, and the early return keeps that. A reply with a grantPromotion member and an empty entry list yields the member under the present lines and under the new ones. A reply with neither fails in get(0) in both versions, and since the catch only takes JSONException, that failure still escapes unwrapped. The existing comment records this, and I keep that fact in its reworded form.

The id loop becomes a for-each, which also frees the java.util.Iterator import. For the ids 42 and 7, the current loop puts "42" and "7" into the array, so the body is {"promotions":["42","7"]}; the new loop gives the same strings in the same order. An empty list still leaves the array empty. I keep the loop variable as Long and call toString on it, so a null element still throws NullPointerException from that call, as the comment there says. Sending numbers would look neater, but it would change what the server receives, so it is out of the question here.

I considered moving the construction of the body into a method of its own as well. With the iterator gone it is only a handful of lines with one caller, so a separate method would add a jump without removing any repetition. Passing the network reply straight into asGrantPromotionType is possible too, but I prefer to keep jsonRep as a named local, now initialised where it is declared, because the call already spans two lines.

Callers should need no changes. The checkout code calls put and stores the result as a GrantPromotionType, and PromotionResource mentions GrantPromotionResource.class when it throws its own mismatch exception; the signature of put and the class name both stay put. The network availability check remains the first thing put does, ahead of any work on the ids.

A test should pin down the behaviour that this tidying could disturb: the string form and order of the ids in the body, the preference for the member over the entries, the fallback to the first entry, the unwrapped failure on an empty entry list, and a JSONException from parsing arriving as CServerMismatchedTypeException with the reply attached. Exercising put itself probably needs a stand-in for the network call, so the body and reply checks may be easier to arrange together through that.

@@ -12,7 +12,6 @@
 import com.branetec.internal.exception.CServerMismatchedTypeException;
 import com.branetec.util.CLogger;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,37 +25,39 @@
     private static final String URI = "/grantPromotion";
 
     private static GrantPromotionType asGrantPromotionType(JSONObject jsonRep) {
-        GrantPromotionType promotionsResponse;
-
         try {
             OpenSocialResponseType openSocialResp = OpenSocialResponseType.newFromJSON(jsonRep);
-            promotionsResponse = openSocialResp.getGrantPromotion();
-            // The grantPromotion member is preferred; otherwise the first entry is cast, and an
-            // empty entry list throws from get(0) without being wrapped.
-            promotionsResponse = promotionsResponse != null ? promotionsResponse : (GrantPromotionType) openSocialResp
-                    .getEntryList().get(0);
+            GrantPromotionType promotionsResponse = openSocialResp.getGrantPromotion();
+            if (promotionsResponse != null) {
+                return promotionsResponse;
+            }
+
+            // Without a grantPromotion member the first entry is cast, and an empty entry list
+            // throws from get(0) without being wrapped.
+            return (GrantPromotionType) openSocialResp.getEntryList().get(0);
         } catch (JSONException e) {
-            throw new CServerMismatchedTypeException(GrantPromotionResource.class.getName(),
-                    jsonRep, e);
+            throw mismatchedType(jsonRep, e);
         }
+    }
 
-        return promotionsResponse;
+    // Failures to read the reply and to build the body both surface as this unchecked type.
+    private static CServerMismatchedTypeException mismatchedType(JSONObject aJson,
+            JSONException aCause) {
+        return new CServerMismatchedTypeException(GrantPromotionResource.class.getName(), aJson,
+                aCause);
     }
 
     public static GrantPromotionType put(CSFSession aSession, List<Long> aPromoIds) {
-        GrantPromotionType promotionsResponse = null;
-
         // Check for network availability
         checkNetworkAvailabilityOrThrow(aSession.getContext());
 
         JSONObject jObj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        Iterator<Long> it = aPromoIds.iterator();
 
-        while (it.hasNext()) {
+        for (Long promoId : aPromoIds) {
             // Ids go out as strings, so 42L becomes "42"; an empty list sends an empty promotions
             // array, and a null element throws NullPointerException from toString.
-            jsonArray.put(it.next().toString());
+            jsonArray.put(promoId.toString());
         }
 
         try {
@@ -64,15 +65,12 @@
         } catch (JSONException e) {
             // The checked exception from put is mapped to the same unchecked type used for reply
             // parse errors.
-            throw new CServerMismatchedTypeException(GrantPromotionResource.class.getName(), jObj,
-                    e);
+            throw mismatchedType(jObj, e);
         }
 
-        JSONObject jsonRep = null;
-        jsonRep = CSFNetworkUtils.putResourceAsJSON(aSession,
+        JSONObject jsonRep = CSFNetworkUtils.putResourceAsJSON(aSession,
                 createRestEndpoint(aSession.getApiEndpoint(), URI), jObj);
-        promotionsResponse = asGrantPromotionType(jsonRep);
 
-        return promotionsResponse;
+        return asGrantPromotionType(jsonRep);
     }
 }
